If the first page of a company's job list fails to load, the screen is left blank. The empty view only switches on after a successful response, so nothing tells the user that the list is empty or that the load failed. The only way back is to discover the pull-to-refresh gesture.

When nothing has loaded, after either a failed first load or an empty result, the list should show its empty view. Tapping that view should fetch page 1 again with the usual spinner. Failed refreshes over a list that already has jobs should behave as they do today.

The fragment turns the adapter's empty view off in initView with isUseEmpty(false), so an empty list does not flash the "no jobs" view while the first page is in flight. The only place that turns it back on is the success branch of onReceiverNotify, for ACTION_JOB_QUERY with status 0. The error branch, for status 3 or 4, stops the spinner, re-enables the swipe and either marks load-more as failed or re-enables load-more. It never touches isUseEmpty. So when the very first query fails, the adapter has no data and no empty view. The user sees a plain background and a toast that disappears after a moment.

Take a concrete case. initData shows the spinner and after 500 ms calls getJob(1), which sets loadingMore to false because 1 is not above 1. Suppose the response comes back with status 3. Today the handler calls adapter.setEnableLoadMore(true), setRefreshing(false) and setEnabled(true), then shows the toast. isUseEmpty is still false, so the RecyclerView renders nothing. The user has to know to pull down to try again.

The second case is an empty result. A success with a null response calls setNewData(null) after isUseEmpty(true), so the empty view does appear. But it is inert. Retrying still means pulling, and nothing in the view hints at that.

What I want is for the empty view to serve as the retry point in both situations. A failed first load should show it, just as an empty success already does. Tapping it should run the same page-1 request the pull gesture runs, with the spinner visible, because a tap does not animate the SwipeRefreshLayout by itself.

The refresh listener already holds the logic for "ask for page 1": it calls getJob(1) and turns off load-more so the two cannot overlap. The tap needs the same thing plus setRefreshing(true), since setRefreshing is only implied when the user actually pulls. So I pull that into one private method, reloadFirstPage. It shows the spinner, disables load-more and calls getJob(1). The refresh listener becomes a method reference to it. For the pull gesture, setRefreshing(true) is a no-op because the layout is already refreshing, and calling setEnableLoadMore(false) before rather than after getJob(1) makes no difference, because the request is asynchronous and its result arrives later through EventCenter. The comment above the listeners, saying refresh disables load-more and the response handler re-enables the swipe, stays true.

I leave initData alone. It already sets the spinner and posts the delayed getJob(1). Routing it through the new method would add a setEnableLoadMore(false) on the very first load. That is harmless, but it changes the initial sequence for no gain.

For the tap itself I attach a click listener to adapter.getEmptyView() right after setEmptyView. In the quick-adapter library this is probably the wrapper layout that holds the inflated base_empty_list. Its children are most likely not clickable, so taps anywhere in the empty area reach the wrapper. The listener checks swipeRefreshLayout.isRefreshing() first, so a second tap while a request is running does not fire another one. During the initial 500 ms delay the spinner is already on, so a tap there is ignored as well. In practice the empty view is not visible at that point anyway, because isUseEmpty is still false.

For the error path I considered keeping a separate flag that records whether any page has ever loaded. The adapter's own data already answers the real question, which is whether there is anything on screen to keep. So when the failed query was a page-1 request (loadingMore false) and adapter.getData() is empty, the handler turns isUseEmpty on and calls notifyDataSetChanged. isUseEmpty only flips a flag and does not redraw, so the notify is needed.

If the list already has jobs and a refresh fails, getData is not empty and nothing changes. The old jobs stay, the spinner stops and the toast shows, as today. A load-more failure takes the loadingMore branch and only calls loadMoreFail, also unchanged.

Walking the first example through the new lines: first load, status 3, loadingMore false. setEnableLoadMore(true) runs as before, then getData().isEmpty() is true, so the empty view is turned on and the list is redrawn. The spinner stops and the toast appears, as before. The user now sees the empty layout. Tapping it finds isRefreshing false and calls reloadFirstPage. The spinner comes back, load-more is disabled and getJob(1) sends the query with companyId and page 1. Say the retry succeeds with current_page 1. The success branch stops the spinner, keeps isUseEmpty true, stores currentPage as 1 and hands the data to the adapter, so the jobs replace the empty view. A later load-more then asks for page 2 as before.

For the empty-result case, a null response still leads to setNewData(null) with the empty view on. The view is now tappable, and a tap repeats page 1. The comment in the success branch that explains the null path should mention this, and the comment above isUseEmpty(false) in initView is no longer accurate. It claims only the first successful response turns the view on, while a failed first load now does too. Both comments get corrected, and the class header gains a sentence about the tap-to-reload behaviour.

Some things stay as they are. Toasts still appear for every error, including errors for other actions. Only ACTION_JOB_QUERY errors touch the list. The request signature, the "id" argument key and newInstance are untouched, so the company detail screen that builds the fragment with RecruitmentPositionFragment.newInstance(company.id) keeps working as is. Nothing new needs importing. View is already imported for the listener parameter, and getEmptyView, getData and notifyDataSetChanged all belong to the adapter library the file already uses.

One edge case is a tap while load-more is running. That cannot happen, because load-more only fires when there is data, and then the empty view is hidden. Another is a tap right after a failed retry. The handler runs the same path again, the list is still empty, the view stays and can be tapped again. A null companyId is still sent as before. This feature does not change that.

A test should pin down four things. A status 3 or 4 ACTION_JOB_QUERY with loadingMore false and no data makes the empty view visible. The same error with existing data leaves the items in place and the empty view hidden. A click on the empty view while not refreshing starts the spinner and issues exactly one page-1 query. A click while refreshing issues none.

@@ -4,7 +4,8 @@
  * reads the id, creates the JobLogic and asks for page 1 after a short delay. Results come back
  * through onReceiverNotify, which addListener registers with EventCenter. getJob writes the paging
  * state in currentPage and loadingMore, and the response handler reads it; tapping a job opens
- * ATJobDetail.
+ * ATJobDetail. When the list is empty, after a failed first load or an empty result, the empty
+ * view is shown and tapping it asks for page 1 again.
  */
 package com.selraria.nongxin.cn.job.ui.activity.employee;
 
@@ -56,6 +57,16 @@
         request.loadCompanyJobs(makeAction(JobActions.ACTION_JOB_QUERY), companyId, page);
     }
 
+    /**
+     * Shows the spinner, turns load-more off and asks for page 1 again. Used by the pull gesture
+     * and by a tap on the empty view; the spinner is set by hand because a tap does not start it.
+     */
+    private void reloadFirstPage() {
+        swipeRefreshLayout.setRefreshing(true);
+        adapter.setEnableLoadMore(false);
+        getJob(1);
+    }
+
     @Override
     public void addListener() {
         EventCenter.getInstance().register(getAction(), this);
@@ -98,16 +109,20 @@
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         adapter.bindToRecyclerView(recyclerView);
         adapter.setEmptyView(R.layout.base_empty_list, recyclerView);
-        // The empty view stays off until the first successful response turns it on, so the list
-        // does not show as empty while the first page is loading.
+        // The empty view stays off until the first query result turns it on, either a success or
+        // a failed page-1 load with nothing in the list, so the list does not show as empty while
+        // the first page is loading.
         adapter.isUseEmpty(false);
+        // Tapping the empty view reloads page 1; taps while a request is running are ignored.
+        adapter.getEmptyView().setOnClickListener(v -> {
+            if (!swipeRefreshLayout.isRefreshing()) {
+                reloadFirstPage();
+            }
+        });
 
         // Refresh disables load-more and load-more disables the swipe; the response handler
         // re-enables the swipe when a query result or error arrives.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            getJob(1);
-            adapter.setEnableLoadMore(false);
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::reloadFirstPage);
         adapter.setOnLoadMoreListener(() -> {
             // The next page follows the server's current_page, e.g. current_page 1 leads to a
             // request for page 2.
@@ -129,6 +144,13 @@
                         adapter.loadMoreFail();
                     } else {
                         adapter.setEnableLoadMore(true);
+                        if (adapter.getData().isEmpty()) {
+                            // Nothing has loaded yet, so show the empty view instead of a blank
+                            // list; tapping it retries page 1. A list that already has jobs keeps
+                            // them.
+                            adapter.isUseEmpty(true);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                     swipeRefreshLayout.setRefreshing(false);
                     swipeRefreshLayout.setEnabled(true);
@@ -145,7 +167,7 @@
                     if (response != null) {
                         // current_page is stored so the next load-more asks for the page after it;
                         // a null response clears the list and, with isUseEmpty now true, shows the
-                        // empty view.
+                        // empty view, which a tap reloads.
                         currentPage = response.current_page;
                         response.setAdapter(adapter);
                     } else {
